Rows in the settings-style lists built on this adapter all behave the same when touched. A row with an arrow leads somewhere, but rows without one only show information, and they still highlight on press and still fire the list's click listener. That misleads users and forces every screen to filter clicks by position itself. I'd like an opt-in way for the adapter to treat rows without an arrow, and blank rows, as not clickable. The list view should then neither highlight nor report them. Existing screens that don't opt in must behave exactly as they do now.

Right now the adapter overrides getCount, getItem, getItemId and getView and nothing else. For enabled state it falls back on BaseAdapter's defaults, under which areAllItemsEnabled and isEnabled(int) both return true. Every row is therefore selectable to the list view, whatever its StringMsg says. The arrow is drawn VISIBLE or INVISIBLE from isHasArrow(), so the data already records which rows are meant to navigate. That information only reaches the pixels. It never reaches the list's notion of which positions can be clicked.

The root of the problem is that the adapter is the one place that knows each row's kind, and it doesn't pass that on. A fragment that wants only arrow rows to respond has to repeat the same check in its click listener. It still gets the pressed highlight on the informational rows, because ListView draws the selector for any position the adapter reports as enabled. The proper hook is the adapter's isEnabled(int) and areAllItemsEnabled(). ListView consults these for clicks, for the selector and for keyboard focus.

The behaviour has to be opt-in. The user center fragment builds its menu with the two-argument constructor. Some of its rows may well have no arrow and still be meant to be tappable, and I can't assume otherwise. So I keep the two-argument constructor with exactly today's meaning by having it delegate with false. I add a three-argument constructor that takes the flag, plus a getter and a setter. With the flag off, both new overrides return true at once, which is identical to the inherited defaults. A caller that never touches the option sees no difference.

With the flag on, isEnabled(position) reads items.get(position) and returns whether it is non-null and has an arrow. I put that test in a small private static helper, because areAllItemsEnabled needs the same rule. areAllItemsEnabled loops over the list and returns false as soon as it meets a null entry or a row without an arrow. For an empty list, or one where every row has an arrow, it returns true. That keeps ListView on its faster all-selectable path when nothing is actually disabled. Null entries count as disabled because getView already renders them as a blank row with the arrow INVISIBLE, and a blank row that reacts to touch makes no sense.

Here is an example. Take a list of three entries: a StringMsg with an arrow, one without, and a null. Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. With the new constructor and the flag set, isEnabled gives true, false, false, and areAllItemsEnabled gives false. Positions 1 and 2 no longer highlight or reach the click listener. Built with the flag false, or through the old constructor, the same list still answers true, true, true and true.

The setter needs some care. It stores the new value and calls notifyDataSetChanged(), but only when the value actually changes. Clicks and the selector ask isEnabled at the moment they happen, so a notified list starts honouring the new rule right away. ListView probably caches areAllItemsEnabled when the adapter is attached, and that cache affects things like divider drawing. For that reason the constructor is the most reliable way to set the option, and I document it there. I don't track per-item changes beyond this. The adapter holds the caller's list by reference, so a caller that flips isHasArrow on an item still has to notify, exactly as the header comment already says.

I considered an alternative that the code seems to suggest: call convertView.setEnabled or setClickable inside getView when the arrow is hidden. That mixes per-view state into recycled views. Every branch would have to reset it, and it still wouldn't tell ListView that the position is disabled, so the list's own item click could behave inconsistently. Another option is to make rows without an arrow GONE. That changes layout rather than interaction, and it would undo the deliberate INVISIBLE choice that keeps titles aligned. Answering through isEnabled keeps getView purely about content.

getView itself needs no change in behaviour. I do add one comment next to the arrow branch noting that, with the option on, a visible arrow now marks exactly the clickable rows. Readers of that code should know that the visibility rule and isEnabled must stay in agreement. If someone later changes when the arrow shows, for example by hiding it for null messages differently, they need to update the shared helper too. The file's header comment also gets a sentence describing the option and stating that by default every row stays enabled, so it stays an accurate summary of what the adapter does.

Two things I check: the existing two-argument call still compiles and gets an adapter whose rows are all enabled, and the public ViewHolder and existing method signatures are untouched. The new overrides are the standard BaseAdapter ones, so no new imports are needed. Iterating the items list uses the StringMsg type already imported. With the flag on, isEnabled calls items.get(position) just as getItem and getView already do, so an out-of-range position fails the same way it would anywhere else in the adapter.

A test should cover several things. An adapter built with the old constructor reports true from isEnabled for rows without an arrow and for null entries, and true from areAllItemsEnabled. With the flag on, a mixed list reports per-row values that match isHasArrow, null reports false, and areAllItemsEnabled reports false. An all-arrow list and an empty list report true from areAllItemsEnabled. Calling the setter with a different value fires a data-set-changed notification to a registered observer, and calling it with the same value fires none.

@@ -2,7 +2,9 @@
  * Feeds a list view with StringMsg rows, each showing a title, a message and an optional arrow.
  * Row views are recycled through a ViewHolder stored as the view's tag, so getView inflates and
  * looks up child views only for new rows and otherwise refills the reused views. The list is held
- * by reference, so changes to it show only after the caller notifies the adapter.
+ * by reference, so changes to it show only after the caller notifies the adapter. Optionally the
+ * adapter reports rows without an arrow (and null entries) as disabled, so the list view neither
+ * highlights nor clicks them; by default every row stays enabled.
  */
 package ui;
 
@@ -24,10 +26,21 @@
 
     private Context context;
     private List<StringMsg> items;
+    private boolean onlyArrowRowsEnabled;
 
     public StringMsgAdapter(Context context, List<StringMsg> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param onlyArrowRowsEnabled when true, rows whose item has no arrow (and null entries) are
+     *                             reported as disabled and cannot be clicked or highlighted.
+     *                             Prefer setting it here, before the adapter is attached to a list.
+     */
+    public StringMsgAdapter(Context context, List<StringMsg> list, boolean onlyArrowRowsEnabled) {
         this.context = context;
         this.items = list;
+        this.onlyArrowRowsEnabled = onlyArrowRowsEnabled;
     }
 
     @Override
@@ -45,6 +58,42 @@
         // The position serves as the id, so ids don't stay attached to an item when the list is
         // reordered.
         return position;
+    }
+
+    public boolean isOnlyArrowRowsEnabled() {
+        return onlyArrowRowsEnabled;
+    }
+
+    public void setOnlyArrowRowsEnabled(boolean onlyArrowRowsEnabled) {
+        if (this.onlyArrowRowsEnabled != onlyArrowRowsEnabled) {
+            this.onlyArrowRowsEnabled = onlyArrowRowsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!onlyArrowRowsEnabled) {
+            return true;
+        }
+        for (StringMsg sm : items) {
+            if (!hasArrow(sm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyArrowRowsEnabled) {
+            return true;
+        }
+        return hasArrow(items.get(position));
+    }
+
+    private static boolean hasArrow(StringMsg sm) {
+        return sm != null && sm.isHasArrow();
     }
 
     @Override
@@ -73,6 +122,8 @@
         if (sm != null) {
             holder.titleView.setText(sm.getTitle());
             holder.messageView.setText(sm.getMsg());
+            // With onlyArrowRowsEnabled this must agree with hasArrow, so a visible arrow marks
+            // exactly the rows that isEnabled reports as clickable.
             if (sm.isHasArrow()) {
                 holder.arrowView.setVisibility(View.VISIBLE);
             } else {
